The article preview breaks when it cannot be drawn. If the service's preview width or height is zero or negative, or the bitmap cannot be allocated or comes back empty, the caller gets no RemoteViews at all, or an image slot with nothing in it. Not-found and error results work at any size, so only real articles are affected, and the widget or other receiver is left waiting or showing a blank area. Whenever the article cannot be drawn at the captured size, the caller should get the usual preview error text, in the caller's text color.

The callback copies previewWidth and previewHeight from the service in its constructor. For an article, it builds the RemoteViews first: it hides the text view, shows the image view, and then asks service.renderPreview to draw the article at those two sizes. The bitmap that comes back goes straight into setImageViewBitmap. Nothing checks the sizes or the result in between.

Three cases fail here. In the first, one of the sizes is zero or negative. That can happen if the service has not measured its target yet, or if a caller asks for a degenerate size. renderPreview probably creates a Bitmap of exactly that size, and Android rejects a non-positive width or height with an IllegalArgumentException. The exception leaves showArticle before sendViews runs, so the PendingIntent is never fired for this request.

In the second case, the sizes are valid but so large that the bitmap allocation fails. That throws OutOfMemoryError, with the same result: no views are sent.

In the third case, renderPreview returns null. Then the current code sends a preview with the text hidden and the image slot empty. The receiver has no way to tell that anything went wrong.

None of this affects showNotFound or showError. Both only set text and never touch the sizes, so they already answer at any size. The gap is only in showArticle, and the simplest fix is to have showArticle fall back to the same answer showError gives. That answer is the label_preview_error string in textColor, with the image hidden. The receiver already knows how to show it, so nothing changes on the receiving side or in the extra under extraKey.

I considered clamping the sizes in the constructor to some minimum. That would make up a size nobody asked for, and the constructor's comment says plainly that the size is copied as it stands. I also considered having showArticle build its own text views. But showError already does exactly that, and it ignores the Throwable it is given, so calling it keeps one source for the error layout. I pass it a descriptive exception anyway, in case it ever starts using one.

The size check goes first in showArticle, behind a small hasUsableSize method that requires both dimensions to be greater than zero. The comparison is strict. A width of 0 is as unusable as a negative one, and a width of 1 is a valid bitmap size, even if it is a tiny one.

Drawing moves into a renderBitmap helper. It builds the PreviewRenderer as before, catches OutOfMemoryError around renderPreview, treats a null result the same way, and in both cases sends the error text and returns null. showArticle returns as soon as it gets null. I only catch OutOfMemoryError, not RuntimeException. A runtime failure inside the renderer is probably a bug that the surrounding lookup code should see, and swallowing it here could hide it or produce a second answer if that code already reports errors.

Because of this, the RemoteViews for the article is now built only after a bitmap exists. The order of the visibility calls, the bitmap, the click intent from createArticleIntent(text), and sendViews stays the same for the normal path. The only difference is that no RemoteViews is allocated for a preview that will never be sent.

Each failing path sends exactly one answer, through showError, and then returns. The article views are never sent afterward, so the receiver cannot get two intents for one request. finish is not touched. It is still whatever the lookup framework calls when the operation ends, and it still calls stopSelf with this request's startId. An early return in showArticle does not skip that.

The comments need to match. The class header now says that an article that cannot be drawn is answered with the error text. The constructor comment says the size is checked only when an article is shown, since the other results need no bitmap. The two size fields get a short doc saying that a non-positive dimension cannot be drawn. showError gets a note that it also serves this fallback. The constructor call site in the service keeps the same signature and gets the same behavior for valid sizes.

Take previewWidth 0 and previewHeight 200. Today, showArticle builds the views and then calls renderPreview with 0 and 200. That probably throws from bitmap creation, so sendViews is never reached. With the fix, hasUsableSize returns false, showError sends the preview error text in textColor, and showArticle returns without drawing. With previewWidth 320 and previewHeight 480 and a renderer that returns a bitmap, both versions send the image view with the bitmap and the click intent, and the text is hidden. The output is the same.

A test should cover several cases. Zero and negative values in either dimension should each produce a single intent whose views show the text and hide the image. A renderPreview that returns null should produce the same result. A valid size with a real bitmap should still produce the image views with the click intent. The not-found and error paths should keep working when the sizes are zero.

@@ -1,5 +1,6 @@
 /*
- * Builds a RemoteViews for the article preview, for a not-found message or for an error, and
+ * Builds a RemoteViews for the article preview, for a not-found message or for an error (also
+ * used when an article cannot be drawn at the requested preview size), and
  * delivers it by firing the caller's PendingIntent with the views under extraKey. The preview size
  * is copied from the service when the callback is made, and finishing stops the service for this
  * request's start id.
@@ -29,6 +30,11 @@
 	boolean ready = false;
 	int startId;
 	int textColor;
+	/**
+	 * Size of the rendered preview in pixels, copied from the service. A width or height of zero
+	 * or less cannot be drawn; an article requested at such a size is answered with the error
+	 * text instead.
+	 */
 	int previewWidth;
 	int previewHeight;
 	final ArticlePreviewService service;
@@ -41,7 +47,8 @@
 		this.service = service;
 		this.startId = startId;
 		// The size is copied here, so later changes to the service's fields don't affect this
-		// preview.
+		// preview. It is checked only when an article is shown, because the not-found and error
+		// results need no bitmap.
 		previewWidth = service.previewWidth;
 		previewHeight = service.previewHeight;
 		this.pendingIntent = pendingIntent;
@@ -88,21 +95,58 @@
 	@Override
 	public void showArticle(String point, com.fenlerel.dictionary.Article article,
 			String text) {
+		// Without a usable size there is nothing to draw. The caller still gets an answer, so the
+		// error text is sent instead of leaving the request unanswered.
+		if (!hasUsableSize()) {
+			showError(new IllegalArgumentException("Invalid preview size "
+					+ previewWidth + "x" + previewHeight));
+			return;
+		}
+
+		Bitmap bm = renderBitmap(article);
+		if (bm == null) {
+			// The error text has already been sent.
+			return;
+		}
+
 		RemoteViews view = new RemoteViews(service.getPackageName(),
 				R.layout.article_preview);
 		view.setViewVisibility(R.id.text, View.GONE);
 		view.setViewVisibility(R.id.image, View.VISIBLE);
-
-		PreviewRenderer renderer = new PreviewRenderer(service, textColor);
-
-		// The article is drawn into a bitmap at the size captured in the constructor, using the
-		// caller's text color.
-		Bitmap bm = service.renderPreview(renderer, article, previewWidth, previewHeight);
 		view.setImageViewBitmap(R.id.image, bm);
 		PendingIntent pendingIntent = service.createArticleIntent(text);
 		// Tapping the preview opens the full article for the entry text.
 		view.setOnClickPendingIntent(R.id.article_preview, pendingIntent);
 		sendViews(view);
+	}
+
+	/**
+	 * Returns whether both preview dimensions are large enough to draw a bitmap.
+	 */
+	boolean hasUsableSize() {
+		return previewWidth > 0 && previewHeight > 0;
+	}
+
+	/**
+	 * Draws the article into a bitmap at the size captured in the constructor, using the caller's
+	 * text color. If the bitmap cannot be allocated or no bitmap is produced, the error text is
+	 * sent and null is returned.
+	 */
+	Bitmap renderBitmap(com.fenlerel.dictionary.Article article) {
+		PreviewRenderer renderer = new PreviewRenderer(service, textColor);
+		Bitmap bm;
+		try {
+			bm = service.renderPreview(renderer, article, previewWidth, previewHeight);
+		} catch (OutOfMemoryError ex) {
+			showError(ex);
+			return null;
+		}
+		if (bm == null) {
+			showError(new IllegalStateException("Preview could not be drawn at "
+					+ previewWidth + "x" + previewHeight));
+			return null;
+		}
+		return bm;
 	}
 
 	@Override
@@ -111,7 +155,8 @@
 				R.layout.article_preview);
 		error.setViewVisibility(R.id.text, View.VISIBLE);
 		error.setViewVisibility(R.id.image, View.GONE);
-		// The error text uses the same color as the other text results.
+		// The error text uses the same color as the other text results. It is also sent when an
+		// article cannot be drawn at the preview size.
 		error.setTextColor(R.id.text, textColor);
 		error.setTextViewText(R.id.text,
 				service.getResources().getString(
